Every time the album list or the media list is assigned, the album screen redraws all of its rows. Adding one photo reloads every visible thumbnail, and nothing animates. Each row also searches the complete media list several times while it binds.

Only albums that are new, gone, moved or visibly different should update after an assignment, including when the same list is modified in place and assigned again. Added, removed and moved albums should be announced individually so that they can animate. Counts and thumbnails stay as they are, and taps must always deliver the album and media from the latest assignment.

The setters of `listAlbum` and `listMedia` both store the value and call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid. Each visible row then goes through `onBind`, which loads its thumbnail again even if the path is the same as before. If a caller assigns both lists one after the other, the adapter raises this full invalidation twice.

The binding itself is also wasteful. `onBind` filters `listMedia` three times: once for `isImage == 1`, once for `isImage == 2` and once for all media of the album. With 1000 media items and three visible albums, one refresh evaluates those predicates 9000 times on the main thread, and scrolling repeats the work for each row that comes into view. The cause is the same in both cases: the adapter never holds what a row shows, so it can neither compare rows nor reuse the result.

I therefore want an explicit row that pairs an album with its media. Assigning either list rebuilds all rows with one `groupBy` over `listMedia`, and `DiffUtil` compares the new rows with the previous ones. `groupBy` keeps the order of `listMedia`, so the last item of a group is still the item that the present code picks for the thumbnail. The count still covers only `isImage` values 1 and 2.

The class already extends `ListAdapter`, so calling `submitList` looks like the obvious route, but it does not fit. Its items are `AlbumEntity` objects, while the count and the thumbnail come from `listMedia`, so a comparison of albums alone cannot notice a new photo. `submitList` also ignores a list instance that it already holds, which would lose updates from a caller that modifies its `MutableList` and assigns it again. Changing the item type would solve the first point only, and it would alter the public supertype of the adapter.

That in-place case shapes the row as well. If I compared the entities themselves, the old and new rows could refer to the same mutated object and would always look equal. So each row copies the values that appear on screen when it is built: the album name, the count and the path of the last media item. Two rows stand for the same album if their ids match, and they have the same contents if those three values match. The visibility of the menu button depends only on the id, so it needs no separate comparison.

Take three albums, where the one with id 2 sits at position 1 and holds items with `isImage` 1, 2 and 3 and the paths "a", "b" and "c". The row shows a count of 2 and the thumbnail "c", both today and afterwards. Now a photo "d" is appended and `listMedia` is assigned. Today all three albums are invalidated. With the comparison, the values for album 2 go from 2 and "c" to 3 and "d", the other two rows are equal, and the adapter announces a single change at position 1.

Skipping unchanged rows creates a trap for the taps. The present listeners capture `item` and `listAll` at bind time, which is safe only because every assignment rebinds everything. Suppose the photo "a" in that album is replaced by a photo "x" at the same place in the list. The name, the count of 2 and the thumbnail "c" all stay the same, so the row is not bound again, and a captured list would still hand "a" to `clickMenu`. The listeners must therefore look up the current row by album id when the tap happens. `clickMenu` then receives "x", and both callbacks receive the latest `AlbumEntity`.

The lookup can find nothing if an album has been removed while its view is still fading out. In that case I ignore the tap, because opening a deleted album makes no sense. I prefer the id to the adapter position here, since the position can be temporarily unavailable while updates are pending. A linear search is acceptable for a list of albums, which is probably short.

`onBindViewHolder` and `getItemCount` have to read from the same rows that were compared, otherwise the announced positions could disagree with the item count. This has one consequence: modifying a list in place without assigning it no longer affects later binds. The comment on `listAlbum` already says that updates must come through the setter, but it still has to be checked that the album screen always assigns. The rows are replaced before the updates are dispatched, so any bind that follows sees the new state.

Users will notice that inserted, removed and moved albums can now animate. An album inserted above the first visible one may also leave the scroll position anchored to the old rows instead of appearing at once. I consider that normal for a list, and it is the purpose of precise notifications. The comparison runs synchronously in the setter, so the order of events for callers stays simple. The constructor keeps its single context parameter, so the generated Hilt code, which creates the adapter with just that context, is unaffected.

A test should register an `AdapterDataObserver` and pin down the notifications. Appending a photo to one album must give exactly one changed row, and assigning an equal list again must give none. Renaming an album in place and assigning the same list must report a change. Another test should swap a photo in the middle of an album and verify that a tap on the menu button of the already bound row passes the new media list.

@@ -1,8 +1,8 @@
 /*
  * Shows album rows in a grid or list, each with its name, a media count, a thumbnail and a menu
- * button, using an injected application context. Rows come from listAlbum; each bind filters the
- * shared listMedia by album id to build the count and the thumbnail. Assigning either list rebinds
- * every row. Taps are forwarded through the two optional callbacks, which the caller sets before
+ * button, using an injected application context. Assigning listAlbum or listMedia rebuilds one row
+ * per album, with its media, and updates only the rows that differ from what was shown before.
+ * Taps are forwarded through the two optional callbacks, which the caller sets before
  * clicks should have any effect.
  */
 package com.obrinex.calculator.ui.secretMedia.album.adapter
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.obrinex.calculator.extension.click
@@ -32,22 +33,53 @@
      * come through this setter to be shown.
      */
     var listAlbum: MutableList<AlbumEntity> = mutableListOf()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
     /**
-     * Holds media for all albums; each row filters it, so assigning it refreshes every count and
-     * thumbnail.
+     * Holds media for all albums; assigning it regroups the media by album and refreshes the rows
+     * whose count or thumbnail changed.
      */
     var listMedia: MutableList<MediaEntity> = mutableListOf()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    // One row per album, in listAlbum order, as last announced to the RecyclerView.
+    private var rows: List<AlbumRow> = emptyList()
+
+    // Rebuilds the rows from both lists and announces only the differences.
+    private fun refreshRows() {
+        val mediaByAlbum = listMedia.groupBy { it.idAlbum }
+        val oldRows = rows
+        val newRows = listAlbum.map { AlbumRow(it, mediaByAlbum[it.id].orEmpty()) }
+        rows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].album.id == newRows[newItemPosition].album.id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun rowOf(item: AlbumEntity) = rows.firstOrNull { it.album.id == item.id }
+
+    private class AlbumRow(val album: AlbumEntity, val media: List<MediaEntity>) {
+        // Counts only isImage values 1 and 2, for example 3 photos plus 2 videos shows 5; media
+        // with other values are skipped here but still used for the thumbnail and the menu.
+        val count = media.count { it.isImage == 1 || it.isImage == 2 }
+
+        // Copied when the row is built, so entities changed in place still compare as different.
+        val shown: List<Any?> = listOf(album.name, count, media.lastOrNull()?.path)
+    }
 
     var clickAlbum: ((AlbumEntity) -> Unit)? = null
     var clickMenu: ((View, AlbumEntity, List<MediaEntity>) -> Unit)? = null
@@ -63,13 +95,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position indexes listAlbum, which matches getItemCount.
-        val album = listAlbum[position]
+        // Position indexes rows, which matches getItemCount.
+        val album = rows[position].album
         (holder as ItemAlbumViewHolder).onBind(album)
     }
 
     override fun getItemCount(): Int {
-        return listAlbum.size
+        return rows.size
     }
 
     inner class ItemAlbumViewHolder(var itemAlbumBinding: ItemAlbumBinding) :
@@ -80,28 +112,23 @@
                 // The album with id 1 gets no menu button.
                 ivMenu.setShowOrHide(item.id != 1L)
                 tvAlbumName.text = item.name
-                val listPhoto = listMedia.filter { it.idAlbum == item.id && it.isImage == 1 }
-                val listVideo = listMedia.filter { it.idAlbum == item.id && it.isImage == 2 }
-                val listAll = listMedia.filter { it.idAlbum == item.id }
-                // Counts only isImage values 1 and 2, for example 3 photos plus 2 videos shows 5;
-                // media with other values are skipped here but still used for the thumbnail and
-                // the menu.
-                tvSize.text = (listPhoto.size + listVideo.size).toString()
-                if (listAll.isNotEmpty()) {
+                val row = rowOf(item) ?: return
+                tvSize.text = row.count.toString()
+                if (row.media.isNotEmpty()) {
                     // The thumbnail is the last matching item in listMedia order.
-                    ivThumb.loadImageUriAlbum(listAll[listAll.lastIndex].path)
+                    ivThumb.loadImageUriAlbum(row.media.last().path)
                 } else {
                     ivThumb.loadImageDrawable(R.drawable.ic_place_holder)
                 }
+                // Unchanged rows are not bound again, so taps look up the current row.
                 itemView.click {
-                    clickAlbum?.invoke(item)
+                    rowOf(item)?.let { current -> clickAlbum?.invoke(current.album) }
                 }
                 ivMenu.click {
                     // Passes every media of this album, whatever its isImage value.
-                    clickMenu?.invoke(
-                        ivMenu,
-                        item,
-                        listAll)
+                    rowOf(item)?.let { current ->
+                        clickMenu?.invoke(ivMenu, current.album, current.media)
+                    }
                 }
             }
         }
